The renderer only asks for the tiles that are on screen right now. When the map is dragged, every newly exposed column or row starts loading only at the moment it comes into view. Until then it shows a blurry quarter of the parent tile, or nothing at all.

Users of the renderer should be able to choose a number of tiles around the visible grid to load ahead of time. The default should stay at today's behaviour. Tiles in view must still be requested before the extra ones. The extra tiles must count as wanted and be retried on reload like visible ones.

Today prepareFrame works out the visible grid from the animator's position and zoom. That grid is x0..x1 by y0..y1 at level z, clamped to 0..last. It stores the bounds in minX, minY, maxX and maxY. It walks exactly that rectangle and queues every tile still in state 0. Nothing outside the rectangle is ever requested. During a drag, the cell that slides in at the edge has had no chance to load. draw then finds no state 3 bitmap for it and falls back to drawParent. If the parent is missing too, the cell stays empty.

I want an opt-in margin: a number of tile rings around the visible grid that are loaded as well. It should default to 0, so nothing changes for anyone who does not set it. It also needs a public setter, because nothing else in the renderer is configurable from outside except size and painters.

The first design question is whether the margin should simply widen minX..maxX. It should not. Those fields drive draw, and draw paints every cell in them and runs every painter over each cell. Widening them would paint tiles off screen for nothing and hand JamsPainter cells that cannot be seen. It would also change what prepareFrame returns as "moved". So I keep the visible grid as it is. I add a second set of bounds, loadMinX, loadMinY, loadMaxX and loadMaxY, for the grid that is loaded. They start at 0, 0, -1, -1, for the same reason maxX and maxY start at -1: every loop over them stays empty until prepareFrame first runs. The comment on those initial values needs to say it covers both grids.

The loaded grid is the visible grid widened by the margin on each side. It is clamped exactly like the visible bounds: loadMinX is max(0, x0 - prefetch) and loadMaxX is min(last, x1 + prefetch). At the plane's edge the ring is cut off, so no out-of-range index is asked for. With a margin of 0, the clamps change nothing, because x0 is already at least 0 and x1 at most last. So the loaded grid is then the visible grid, even when the view lies past the plane edge and x0 is greater than x1.

Order matters. TileManager's queue probably serves requests roughly in the order they arrive. If I walked the wider rectangle row by row, a border tile in the top row would be queued before the in-view tiles below it. That would make the visible map load later than today. So the queueing loop takes two passes over the loaded grid. The first pass handles only the cells inside x0..x1 and y0..y1, and the second handles only the ring. The first pass visits the in-view cells in the same row-major order as now. With a margin of 0 the second pass finds no cell, so queueing is exactly what it is today. Border tiles still get tile.visible = true. I keep that flag as it is rather than guess at a second meaning for it, since these tiles are now wanted just like the visible ones. The cache flush still happens once, after both passes, and only when something was queued.

containsTile is the other half. MapController answers its own containment question by delegating to it, after checking that the tile's zoom matches getZoomLevel. It probably uses that answer to decide whether a finished or pending load is still of interest. If containsTile kept reading the visible bounds, a prefetched tile would come back as "not contained" and would likely be dropped, which defeats the margin. So containsTile reads the loaded bounds, and its doc comment changes from "in view" to "in view or within the margin". For a margin of 0 the two grids are equal, so every caller gets the same answer as today.

reload should retry failed tiles in the ring as well. Otherwise a border tile that failed once would never be queued again, and its state 4 would surface as soon as the user drags toward it. So reload walks the loaded bounds. Its rule stays the same: a state 4 tile is reset to state 0 so the next prepareFrame queues it.

The setter clamps negative values to 0 rather than throwing. The renderer has no error reporting of its own, and a negative margin has only one sensible meaning. The setter is synchronized like prepareFrame, so a frame never reads a half-applied value. It calls invalidate so the next frame picks the margin up; that is a no-op while the renderer is stopped. Bounds for the new margin are computed only in prepareFrame, so containsTile answers for the old margin until the next frame. That matches how the visible grid already behaves.

Take an example at z 10, where last is 2047. Say the view covers x 500..503 and y 300..302. Today 12 cells are checked and, at most, those 12 are queued. containsTile(504, 300) is false. With a margin of 1, the loaded grid is 499..504 by 299..303, which is 30 cells. The 12 in view are queued first, then the 18 around them, and containsTile(504, 300) is true. The first frame still returns moved as true, and draw still paints only the 12 visible cells. At the left edge, with x0 of 0 and a margin of 2, loadMinX stays 0.

A test should pin down three things. With the default margin, the queued tiles and every containsTile answer are identical to the current behaviour, including a view scrolled past the plane edge. With a margin, in-view tiles reach queueTileLoad before any ring tile. Queued tile indices never leave 0..last, and reload resets state 4 tiles in the ring.

@@ -41,11 +41,18 @@
     private int minX;
     private int minY;
     /**
-     * Starting max below min, together with level -1, keeps every grid loop empty until
-     * prepareFrame first runs.
+     * Starting max below min, for both the visible and the loaded grid, together with level -1,
+     * keeps every grid loop empty until prepareFrame first runs.
      */
     private int maxX = -1;
     private int maxY = -1;
+    // the grid that is loaded: the visible grid widened by the prefetch margin on each side
+    private int loadMinX;
+    private int loadMinY;
+    private int loadMaxX = -1;
+    private int loadMaxY = -1;
+    /** How many tiles beyond the visible grid are loaded on each side; 0 loads only the view. */
+    private int prefetch;
 
     public MapRenderer(MapController controller, MapAnimator mover, TileManager tiles) {
         this.controller = controller;
@@ -64,6 +71,15 @@
 
     public int getZoomLevel() {
         return level;
+    }
+
+    /**
+     * Sets how many rings of tiles around the visible grid are loaded ahead, so a drag finds
+     * them loaded sooner. Negative values count as 0; it takes effect at the next prepareFrame.
+     */
+    public synchronized void setPrefetchMargin(int margin) {
+        prefetch = Math.max(0, margin);
+        invalidate();
     }
 
     /** map units per screen pixel */
@@ -109,16 +125,30 @@
         minY = y0;
         maxX = x1;
         maxY = y1;
+        // The loaded grid is the visible one widened by the prefetch margin, clamped to the plane
+        // like the visible bounds; with a margin of 0 it is the visible grid.
+        loadMinX = Math.max(0, x0 - prefetch);
+        loadMinY = Math.max(0, y0 - prefetch);
+        loadMaxX = Math.min(last, x1 + prefetch);
+        loadMaxY = Math.min(last, y1 + prefetch);
         boolean queued = false;
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                Tile tile = tiles.getTile(x, y, z, layer.id);
-                // Only state 0 tiles are queued; reload sets failed tiles back to 0 so they are
-                // queued here again.
-                if (tile != null && tile.state == 0) {
-                    tile.visible = true;
-                    tiles.queueTileLoad(tile);
-                    queued = true;
+        // In-view tiles are queued in the first pass and the ring around them in the second, so
+        // the view is asked for before the tiles it may scroll to.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = loadMinY; y <= loadMaxY; y++) {
+                for (int x = loadMinX; x <= loadMaxX; x++) {
+                    boolean inView = x >= x0 && x <= x1 && y >= y0 && y <= y1;
+                    if (inView != (pass == 0)) {
+                        continue;
+                    }
+                    Tile tile = tiles.getTile(x, y, z, layer.id);
+                    // Only state 0 tiles are queued; reload sets failed tiles back to 0 so they
+                    // are queued here again.
+                    if (tile != null && tile.state == 0) {
+                        tile.visible = true;
+                        tiles.queueTileLoad(tile);
+                        queued = true;
+                    }
                 }
             }
         }
@@ -229,11 +259,14 @@
         return result;
     }
 
-    /** Whether tile (x, y) of the current level is in view. */
+    /**
+     * Whether tile (x, y) of the current level is wanted: in view, or within the prefetch margin
+     * around it.
+     */
     public synchronized boolean containsTile(int x, int y) {
-        // Reads the grid of the last prepareFrame; it is synchronized with it, so it never sees
-        // half-updated bounds.
-        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        // Reads the loaded grid of the last prepareFrame; it is synchronized with it, so it never
+        // sees half-updated bounds.
+        return x >= loadMinX && x <= loadMaxX && y >= loadMinY && y <= loadMaxY;
     }
 
     public void addPainter(JamsPainter painter) {
@@ -266,11 +299,11 @@
         tiles.refreshCaches();
     }
 
-    /** Asks again for the tiles in view whose load failed. */
+    /** Asks again for the tiles in view or within the prefetch margin whose load failed. */
     public synchronized void reload() {
         MapLayer layer = controller.getScrollableLayer();
-        for (int y = minY; layer != null && y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
+        for (int y = loadMinY; layer != null && y <= loadMaxY; y++) {
+            for (int x = loadMinX; x <= loadMaxX; x++) {
                 Tile tile = tiles.getTile(x, y, level, layer.id);
                 // Failed loads (state 4) go back to state 0, so the next prepareFrame queues them
                 // again.
